The children of an atomic result node appear in whatever order the stored attributes come back, so two results of the same type can list the same attributes differently, and a freshly created attribute can land anywhere. Maintainers comparing results have to hunt for each entry.

Attributes should appear in the order in which the result type defines them, including those created when the node is initialised. Surplus attributes, such as a second one of the same type, must stay visible after the others, in stored order. Typecheck findings should be reported in that same order.

The order of the children is decided entirely by attrList: createChilds walks it from 0 upwards, makes one attribute node per entry and passes the position along. So the question is what puts attrList in its order, and today that is the last read in fillAttributeList, which takes the result's persistent attributes exactly as the iterator hands them over. The type list is read just before, in its own order, but it only serves to find out which attributes are missing.

That is the real gap. The method already holds the one ordering that is the same for all results of a type, namely attrTypeList, and then ignores it when it builds the list that the tree is made from. The stored order probably reflects when each relation was created, so it depends on the history of the individual result. A result that got an attribute late shows it late, while its neighbour shows it in the middle.

Take a type that defines cause, severity and remedy, and a result that has stored remedy and cause, in that order. Today check starts with all three types, loses remedy and cause, and keeps severity, for which an attribute is created. The re-read then gives probably remedy, cause, severity, and the children get the positions 0, 1 and 2 in that order. What I want is cause, severity, remedy, whatever the storage says.

My approach is to treat the type list as a row of places. I start with one empty place per type, put every stored attribute into the first empty place whose type equals its own, and append what finds no place. For the example the row begins as three gaps, remedy goes to position 2, cause to position 0, and position 1 stays empty. That gap is precisely the missing attribute, so severity is created and set there. The order and the completeness check become one operation, and the separate working copy is no longer needed.

I consider sorting the re-read list with a comparator on the index of the type instead. It would be shorter, but it puts a second attribute of a type directly behind the first and shifts everything after it. With places, the entry at position i has the type at position i for every position of attrTypeList, duplicates or not. Since createAttributeNode receives that position, a stable meaning for it is worth having. What it does with the position still has to be checked, but today the position is only an index into the stored order, so it can hardly rest on anything firmer.

A map from type to attribute is the other obvious candidate. I stay with a linear search and equals, because the present code finds covered types through check.remove, which also goes by equals. A map would bring in hashCode as a new requirement on ResultAttributeType, and I have no reason to demand that. The lists involved are probably a handful of entries, so the search costs nothing that matters.

Duplicates need care, because the present comments take them seriously. Suppose the same type has a stored result with cause, a second cause and then remedy. The first cause takes position 0, the second finds that place occupied and goes to position 3, remedy takes position 2, and severity is created at position 1. All four remain visible. Today the same input gives the two causes, then remedy, then probably severity. The number of attributes and the number created are the same in both cases; only the sequence differs.

The mirror case is a type that occurs twice in the type list. Today each existing attribute removes only one equal entry from check, so one stored attribute leaves one more to create. With places the first attribute fills the first matching place and the second stays a gap, which again creates exactly one. An attribute whose type is not among those of the result type matches nothing and is appended, so it stays in the list as it does now. An attribute without any type behaves the same way there, as long as equals answers false for null, which is its contract.

Creating the attribute straight into its gap makes the re-read superfluous. The object comes from tom.createPersistentObject and is linked to the result and to its type in the same transaction, so I expect the re-read to return the same persistent object, probably even the same instance. That assumption deserves a check against the transaction manager. Reading again and placing again would avoid it, but it would bring back the possibility of gaps in the final list, and then createChilds would have to deal with them.

The typecheck needs the same order, otherwise the findings would run in a different sequence from the nodes they belong to. It must keep using the object manager it is given and not the transaction's, so I cannot simply walk attrList. I therefore let both the reading of the types and the placing take the manager as an argument, and typecheck calls them with its own. TransactionObjectManager is already handed to the same getters as a plain ObjectManager, so it is almost certainly a subtype.

Under the passed manager a type may well have no stored attribute, for instance when the attribute was only created in a transaction that this manager does not see. The placing then leaves a null, and typecheck has to step over it. Nothing is lost by that, since today such a type never shows up in the iteration either. The set of attributes that are checked, the skipping of those without a value description and the collecting of failing checks only all stay as they are; just the sequence on the stack changes.

On the class surface I give attrList the element type ResultAttribute, because that is what it has always held and what the placing returns. ReactionNode and RequestOfInformationNode extend this class, and reading through a cast keeps compiling for them. The field names, init, createChilds and the typecheck signature are untouched, and PopupMenuCreator, which only asks whether a tree object is an AtomicResultNode, is not affected.

For tests I want a result with attributes stored in the reverse of the type order, asserting the child sequence; one with a missing attribute in the middle, asserting that exactly one attribute is created and sits between its neighbours; and one with two attributes of the same type, asserting that the second comes last. A second init on the same result should create nothing and give the same order among the typed places.

For typecheck, two attributes with faulty value descriptions, stored in the wrong order, should put their findings on the stack in type order, behind whatever was already there. A manager that holds fewer attributes than the type defines should simply yield fewer checks and no exception. One thing remains open: the whole idea relies on getResultAttributeTypes returning a stable order. It is probably the order of the relation on the type, shared by all its results, but that should be confirmed.

@@ -24,20 +24,24 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Tree node for an atomic result: one child per result attribute, with any attribute that the
- * result type defines but the result lacks created on init.
+ * Tree node for an atomic result: one child per result attribute, in the order in which the result
+ * type defines them, with any attribute that the result type defines but the result lacks created
+ * on init.
  */
 abstract public class AtomicResultNode extends ResultNode {
    /////////////////////////////////////////////////////////
    //  Attributes
 
    protected ResultType resType                   = null;
+   /**
+    * The attribute types of resType, in the order in which the result type defines them.
+    */
    protected ArrayList <ResultAttributeType> attrTypeList  = null;
    /**
-    * Holds ResultAttribute objects; filled by fillAttributeList and indexed in the same order when
-    * children are created.
-    */
-   protected ArrayList attrList                   = null;
+    * Filled by fillAttributeList and indexed in the same order when children are created. The
+    * attribute at a position of attrTypeList has the type found there; surplus attributes follow.
+    */
+   protected ArrayList <ResultAttribute> attrList = null;
    protected AtomicResult result                  = null;
 
    /////////////////////////////////////////////////////////
@@ -50,8 +54,9 @@
    public void createChilds() {
       TransactionObjectManager tom = getTransferObject().getTom();
       // Relies on init having run, since attrList is null until fillAttributeList fills it.
+      // The children take over the order of attrList, which is that of the result type.
       for (int i = 0; i < attrList.size(); i++) {
-         ResultAttribute attr = (ResultAttribute) attrList.get(i);
+         ResultAttribute attr = attrList.get(i);
          this.add(createAttributeNode(getLinkedResult(), attr, i));
       }
    }
@@ -59,57 +64,33 @@
    /**
     * Brings the persistent result in line with its type: every attribute type gets an attribute on
     * this result, so afterwards there is one attribute per type unless attributes already existed
-    * twice.
+    * twice. The attributes are held in the order of their types, the new ones included.
     */
    private void fillAttributeList() {
       TransactionObjectManager tom = getTransferObject().getTom();
       // get all result attribute type for the result type
-      Iterator g = resType.getResultAttributeTypes(tom);
-      attrTypeList = new ArrayList<ResultAttributeType>();
-      // Working copy of the type list; types already covered are removed from it, and what is left
-      // needs a new attribute.
-      ArrayList check = new ArrayList();
-      while (g.hasNext()) {
-         ResultAttributeType attrType = ((ResultAttributeType) g.next());
-         attrTypeList.add(attrType);
-         check.add(attrType);
-      }
-
-      // get all existing persistent result attributes for the result
-      g = result.getPersistentResultAttributes(tom);
-      this.attrList = new ArrayList();
-      while (g.hasNext()) {
-         this.attrList.add((ResultAttribute) g.next());
-      }
-      // eliminate all existing persistent result attributes types
-      // from the result attribute type list
-      // the remaining result attribute types were not connected to an
-      // result and have to be initially created
-      for (int i = 0; i < this.attrList.size(); i++) {
-         ResultAttributeType rat = ((ResultAttribute) attrList.get(i))
-                 .getResultAttributeType(tom);
-         // List.remove drops only the first equal entry, so two attributes of one type still
-         // remove that type once.
-         check.remove(rat);
-      }
-      // create for all remaining result attribute type initially a new 
-      // result attribute
-      for (int i = 0; i < check.size(); i++) {
-         ResultAttributeType rat = (ResultAttributeType) check.get(i);
+      attrTypeList = readAttributeTypes(tom);
+
+      // get all existing persistent result attributes for the result,
+      // each at the position of its type
+      attrList = placeByType(attrTypeList, tom);
+      // the result attribute types whose position is still empty were
+      // not connected to the result, create initially a new result
+      // attribute for each of them
+      for (int i = 0; i < attrTypeList.size(); i++) {
+         if (attrList.get(i) != null) {
+            continue;
+         }
+         ResultAttributeType rat = attrTypeList.get(i);
          // New attributes are created inside the transaction and linked both to the result and to
-         // their type, so the re-read below finds them.
+         // their type, then fill the empty position.
          ResultAttribute ra = (ResultAttribute) 
             tom.createPersistentObject(POC.RESATTR);
          tom.createPersistentRelation(result,
                          PRC.ATOMRES_HAS_RESATTR, ra);
          tom.createPersistentRelation(ra,
                          PRC.RESATTR_HAS_RESATTRTY, rat);
-      }
-      // update result attribute list
-      g = result.getPersistentResultAttributes(tom);
-      this.attrList = new ArrayList();
-      while (g.hasNext()) {
-         this.attrList.add((ResultAttribute) g.next());
+         attrList.set(i, ra);
       }
    }
 
@@ -123,6 +104,48 @@
       result = (AtomicResult) getLinkedResult();
       resType = result.getResultType(tom);
       fillAttributeList();
+   }
+
+   /**
+    * Reads the attribute types of the result type in the order in which the type defines them.
+    */
+   private ArrayList<ResultAttributeType> readAttributeTypes(ObjectManager tom) {
+      ArrayList<ResultAttributeType> types = new ArrayList<ResultAttributeType>();
+      Iterator iter = resType.getResultAttributeTypes(tom);
+      while (iter.hasNext()) {
+         types.add((ResultAttributeType) iter.next());
+      }
+      return types;
+   }
+
+   /**
+    * Reads the persistent attributes of the result and puts each one at the position of its type.
+    * A type without an attribute leaves null at its position. Attributes that find no free
+    * position (a second one of the same type, or one of a type not in the list) are appended in
+    * stored order.
+    */
+   private ArrayList<ResultAttribute> placeByType(ArrayList<ResultAttributeType> types,
+                                                  ObjectManager tom) {
+      ArrayList<ResultAttribute> placed = new ArrayList<ResultAttribute>();
+      for (int i = 0; i < types.size(); i++) {
+         placed.add(null);
+      }
+      Iterator iter = result.getPersistentResultAttributes(tom);
+      while (iter.hasNext()) {
+         ResultAttribute attr = (ResultAttribute) iter.next();
+         ResultAttributeType rat = attr.getResultAttributeType(tom);
+         int pos = 0;
+         while (pos < types.size()
+                && (placed.get(pos) != null || !types.get(pos).equals(rat))) {
+            pos++;
+         }
+         if (pos < types.size()) {
+            placed.set(pos, attr);
+         } else {
+            placed.add(attr);
+         }
+      }
+      return placed;
    }
 
    protected void setUpPopup() {
@@ -148,7 +171,8 @@
      * Typecheck the value description of the result at hand (if the connecteion
      * exists in the knowledge base).
      *
-     * @param stack Where do the typecheck results go?
+     * @param stack Where do the typecheck results go? They are appended in
+     *              the order in which the result type defines its attributes
      * @param tom The actual object manager to be used to typecheck
      * @param context The evaluation context used for evaluation of
      *                value descriptions
@@ -162,11 +186,13 @@
         ValueDescription vd = null;
         DataType dt = null;
 
-        // Reads attributes through the passed object manager, not the transaction's, so the check
-        // sees whatever state that manager holds.
-        Iterator iter = result.getPersistentResultAttributes(tom);
-        while (iter.hasNext()) {
-            ResultAttribute attr = (ResultAttribute) iter.next();
+        // Reads types and attributes through the passed object manager, not the transaction's, so
+        // the check sees whatever state that manager holds.
+        for (ResultAttribute attr : placeByType(readAttributeTypes(tom), tom)) {
+            // A type for which that manager holds no attribute has nothing to check.
+            if (attr == null) {
+                continue;
+            }
             dt = attr.getResultAttributeType(tom).getDataType(tom);
             vd = attr.getValueDescription(tom);
             // An attribute without a value description has nothing to typecheck and is skipped.
